Search rows describe a unit by its parent and grandparent only, so in a deep organization tree two units with similar names can look identical. Let the screen choose how many ancestors the description names, keeping today's two when it makes no choice.

The search description is built from parentID: it starts with the name of the matching unit, and if that unit has a ParentID, a single further pass over allOrganizationList appends " - " and the grandparent's name. That second step is a plain if, so the text ends there however deep the tree goes. Two units whose parent and grandparent carry the same names read the same, even when they sit in different branches higher up.

I turn that one-off step into a loop that keeps climbing: each round remembers the current parent's ParentID, looks up that unit, appends its name and makes it the new parent. The number of names is bounded by a field with a setter beside the one for isSearch, since this is also a display choice made per adapter. A boolean for the full path would be simpler to call, but a long chain could overflow a row, and data where two units name each other as parent would never finish. A count settles both. It starts at 2, so the existing ChooseOrganizationWithSearchFragment, which only calls setSearch and setAllOrganizationList, keeps its texts.

Take parentID "B", where B is "Sales" under "A", A is "Head office" under "R", and R is "Group" with no parent. Today the result is "Sales - Head office", and with the default it still is. With a count of 3 it becomes "Sales - Head office - Group", and a count of 10 gives the same, because the climb stops at a unit with an empty ParentID.

An ancestor missing from the list also has to stop the climb, so I clear parent before each lookup; otherwise the same failed search would repeat. A count below 1 still names the direct parent, which I state in the comment. The method comment promises that higher levels are never added, so it has to change too. Tests should pin the default text, a count of 3, a missing ancestor, and a cycle that ends at the count.

@@ -39,6 +39,7 @@
      * False by default, so rows use the browse layout until setSearch(true).
      */
     private boolean isSearch;
+    private int maxParentLevel = 2;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
@@ -190,9 +191,9 @@
         }
 
         /**
-         * Builds the description from at most two ancestors: first the name of the unit whose ID
-         * matches parentID, then, if that unit has its own parent, " - " followed by that
-         * grandparent's name. Higher levels are never added. Example: parentID "B", where B is
+         * Builds the description from at most maxParentLevel ancestors: first the name of the unit
+         * whose ID matches parentID, then " - " and the name of each higher ancestor, ending early
+         * at a unit whose parent is empty or not found. Example: parentID "B", where B is
          * "Sales" with ParentID "A" and A is "Head office", gives "Sales - Head office". If no
          * unit matches parentID, or an exception occurs, the result is "".
          */
@@ -207,11 +208,14 @@
                         break;
                     }
                 }
-                if (parent != null && !MISACommon.isNullOrEmpty(parent.ParentID)) {
+                for (int level = 1; level < maxParentLevel && parent != null && !MISACommon.isNullOrEmpty(parent.ParentID); level++) {
+                    String nextID = parent.ParentID;
+                    parent = null;
                     for (int i = 0; i < allOrganizationList.size(); i++) {
-                        if (allOrganizationList.get(i).OrganizationUnitID.equalsIgnoreCase(parent.ParentID)) {
+                        if (allOrganizationList.get(i).OrganizationUnitID.equalsIgnoreCase(nextID)) {
+                            parent = allOrganizationList.get(i);
                             description.append(" - ");
-                            description.append(MISACommon.getStringData(allOrganizationList.get(i).OrganizationUnitName));
+                            description.append(MISACommon.getStringData(parent.OrganizationUnitName));
                             break;
                         }
                     }
@@ -299,6 +303,14 @@
         isSearch = search;
     }
 
+    /**
+     * Sets how many ancestors a search row names, nearest first. The default is 2, and a value
+     * below 1 still names the direct parent. Like setSearch, it shows once rows are bound again.
+     */
+    public void setMaxParentLevel(int maxParentLevel) {
+        this.maxParentLevel = maxParentLevel;
+    }
+
     public interface ItemListener {
         void onChooseOrganization(OrganizationEntity organization);
 
